On the pay center screen, one accidental press of the back key drops the user out of the payment step without any warning. Ask the user to confirm before a back press leaves the screen, and let them stay, so that a payment isn't abandoned by mistake.

The pay center sets its title to 支付中心 and shows the price through needPrice, but it does nothing of its own when the back key is pressed. The press goes straight to the inherited handling, which probably just closes the screen. That hurts more here than elsewhere, because the user is partway through paying. OrderListFragment opens this screen with jumpToThenKill, and that name suggests the previous screen is closed, so a stray press probably doesn't land the user one easy step away from trying again.

I override onBackPressed in the activity and show a plain AlertDialog. Its positive button, 离开, hands over to the superclass onBackPressed, and its negative button, 取消, only dismisses the dialog. I prefer the superclass call to a direct finish(), because whatever the base class does on back then still happens once the user agrees. The alternative of requiring a second back press within a short time needs a timestamp and a toast, and it explains itself less well than a question with two answers. An anonymous listener class keeps to the usual style for click handlers and needs only the AlertDialog and DialogInterface imports.

Today a single back press goes directly to the inherited handling. With the override, the same press shows 确定要离开支付中心吗？ and the screen stays. Tapping 离开 then gives today's result, while tapping 取消, or pressing back again with the dialog open, returns to the pay screen with its price as it was.

The question is worded neutrally and doesn't claim that the order is unpaid, so it stays true even if the screen is still open after a payment succeeds. It probably isn't, but that has to be checked, since the question would be superfluous there. A back arrow in the title bar is only covered if it goes through onBackPressed, which also needs checking. A test should pin down that one back press leaves the activity unfinished with the dialog showing, that 取消 keeps it open, and that 离开 closes it.

@@ -5,6 +5,8 @@
  */
 package com.alreto.user.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +69,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask first, so that a stray back press does not abandon the payment.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要离开支付中心吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayCenterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         setTitle("支付中心");
